Creating a data or admin transaction drops every node that fails to answer, even when all of them fail. A mistyped database name, or a brief fault on this node's own side, can therefore empty the whole cluster and still hand back a transaction that spans nothing.

A node should only be dropped when some other active node could serve the same request. When every active node fails, the call should throw an error that says what was attempted, on which nodes and why each failed, and membership should stay as it was. A cluster with no active nodes behaves as today.

Both createTransaction and createAdminTransaction walk getActiveParticipants and ask each node for something: a RemoteDatabase in the first, a RemoteKernel in the second. Any exception from a node goes into a catch block that calls remove with that node's id and then carries on. The exception itself is never kept, so whoever called has no way to learn what went wrong.

The cause of the trouble is that the decision to remove is taken node by node, at a moment when nothing is known about the others. A single exception from openDatabase has two quite different readings. Either the node is unreachable, and dropping it is right, or the request is one that no node can serve, and dropping the node punishes it for the caller's mistake. The catch block treats both as the first.

Take active nodes n1, n2 and n3 and a request for a database called ordres, where the real one is orders. Opening an unknown database probably throws on every node. Under the present code n1 throws and is removed, then n2, then n3. The list of databases is empty, and the method goes on to build a DefaultMultiNodeTransaction over it. The caller gets what looks like a successful result, and the cluster has lost all three members over a typo.

With the new code the same request collects three failures and no databases. It throws an IllegalStateException whose message reads "No active participant could open database ordres, tried [n1, n2, n3]", and remove is never called. Here the caller sees the typo in the message, and the three nodes are still there for the next, correctly spelled request.

The rule I settle on is that one success is the evidence needed to blame a node. If n1 and n3 open orders while n2 throws, the request is plainly servable, so the fault sits with n2. In that case the outcome matches today's: the transaction spans the databases of n1 and n3, in that order, and n2 is removed. Only the moment differs, since the removal now happens after n3 has been asked and not before.

An alternative is to look at the type of the exception and separate connection faults from bad requests. I decide against it because the code here only ever catches Exception, and nothing in it tells me which types a node throws for which reason. A rule built on guesses about those types would break silently, whereas comparing the outcomes of the nodes needs no such knowledge. It also covers the case where this node has lost its own network and every other node only appears to be down.

Another option is to keep the immediate removal and simply throw when the list ends up empty. That would give the caller an error, but the membership would already be gone by then, and that is the more damaging half of the problem. So the failures have to be held back until the loop is finished, keyed by node id, and acted on afterwards.

The two loops differ only in what they ask of a node, so I put the rule in one private method, enlistParticipants, and hand it the question as a small private interface. Writing the bookkeeping twice would invite the two builders to drift apart on exactly the point being settled here. I use anonymous classes, which work at any language level this code is likely to be built with. For the same reason theDatabaseName becomes final in createTransaction, which does not alter the signature for overriding classes or callers.

The error should carry everything that was swallowed before. The first failure becomes the cause, and the failures of the remaining nodes are attached as suppressed exceptions, so a stack trace shows each of them. I use a linked map so that the ids in the message, the cause and the suppressed exceptions all follow the order in which the nodes were asked. IllegalStateException fits because it is what these methods already raise when the state is not fit for the operation, and both already declare Exception.

An empty set of active participants needs a deliberate choice. In that case nothing has failed, so there is nothing to report and nobody to spare, and today the result is a transaction over an empty list. I keep that result: the check requires at least one recorded failure as well as an empty list of resources. Whether such a transaction is useful is a separate question, and answering it here would alter behaviour for callers who never met the problem at hand.

The rule has a cost that I accept. In a cluster with one active node that is really dead, today's code removes it on the first attempt, while the new code throws every time and leaves it in place. I think that is right, because there is no second opinion to rely on and the caller now gets a clear error instead of an empty transaction. Detecting a lone dead member probably belongs to the concrete cluster states, which supply remove themselves.

A failure inside remove still reaches the caller, as it does now. What shifts is that all nodes have been asked by then, so more databases may already be open when it surfaces. Databases opened before such a failure are abandoned today as well, so I do not see this as a new kind of problem. A side benefit is that remove no longer runs while the list of participants is being iterated.

ZKClusterState overrides createTransaction and delegates to the version here, so the new exception passes through it unless something around that call catches it, which is worth checking. The comment at the top of the file says that both builders drop any failing node, and that stops being true, so it has to state the new condition. The comment inside createTransaction, which says the transaction may span no nodes at all, needs the same care.

A test should use a small concrete subclass that records the ids passed to remove. With all nodes failing, it should pin that the record is empty, that the message names the ids, that the cause is the first node's exception and that the others are suppressed. With one of three failing, it should pin that exactly that id is recorded once and that the other two are still asked. With no active nodes, both builders should return normally. Each case deserves to be run for the data and the admin transaction alike.

@@ -3,7 +3,8 @@
  * it can build data and admin transactions over the currently enabled participants, and a status
  * factory bound to its id. getActiveParticipants filters getParticipants through
  * isParticipantEnabled. Both transaction builders drop from the cluster any node that fails to
- * open the database or to hand out its kernel. The MultiNodeTransactionStatus given at
+ * open the database or to hand out its kernel, as long as another node succeeds. When every active
+ * node fails they throw instead and drop none. The MultiNodeTransactionStatus given at
  * construction is passed to every transaction and status factory this state creates.
  */
 package com.selrobex.drasator.pack.replication.impl;
@@ -19,12 +20,21 @@
 import com.selrobex.tx.api.TransactionStatusFactory;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AbstractClusterState implements ClusterState {
+
+	/**
+	 * What a participant has to provide in order to take part in a transaction
+	 */
+	private interface Enlistment<T> {
+		T enlist(ClusterNode theNode) throws Exception;
+	}
 
 	/**
 	 * State of the participants in the cluster
@@ -57,22 +67,48 @@
 		Preconditions.checkState(mParticipant != null, "No participant associated with this state");
 	}
 
-	@Override
-	public MultiNodeTransaction createTransaction(String theDatabaseName, UUID theTxId) throws Exception {
-		assertParticipant();
-		// get a list of the databases
-		final List<RemoteDatabase> aDatabases = Lists.newArrayList();
-		// A node whose openDatabase throws is removed from the cluster and left out, so the
-		// transaction may span fewer nodes than were active, or none at all.
+	/**
+	 * Asks every active participant for its part in a transaction. Nodes that fail are removed from
+	 * the cluster only if another node succeeded, which shows that the request itself can be served.
+	 * If all of them fail the request may be at fault, so none is removed and an
+	 * IllegalStateException is thrown. The result is empty only if no participant is active.
+	 */
+	private <T> List<T> enlistParticipants(String theAction, Enlistment<T> theEnlistment) throws Exception {
+		final List<T> aResources = Lists.newArrayList();
+		// failures by node id, in the order the nodes were asked
+		final Map<String, Exception> aFailures = Maps.newLinkedHashMap();
+
 		for (ClusterNode aNode : getActiveParticipants()) {
 			try {
-				aDatabases.add(aNode.openDatabase(theDatabaseName));
+				aResources.add(theEnlistment.enlist(aNode));
 			}
 			catch (Exception e) {
-				// if not available, remove from candidates
-				remove(aNode.id());
+				aFailures.put(aNode.id(), e);
 			}
 		}
+
+		if (aResources.isEmpty() && !aFailures.isEmpty()) {
+			throw noneAvailable(theAction, aFailures);
+		}
+
+		for (String aId : aFailures.keySet()) {
+			remove(aId);
+		}
+
+		return aResources;
+	}
+
+	@Override
+	public MultiNodeTransaction createTransaction(final String theDatabaseName, UUID theTxId) throws Exception {
+		assertParticipant();
+		// A node whose openDatabase throws is left out, so the transaction may span fewer nodes
+		// than were active. If openDatabase throws on all of them, so does this method.
+		final List<RemoteDatabase> aDatabases = enlistParticipants("open database " + theDatabaseName, new Enlistment<RemoteDatabase>() {
+			@Override
+			public RemoteDatabase enlist(ClusterNode theNode) throws Exception {
+				return theNode.openDatabase(theDatabaseName);
+			}
+		});
 		// Timeouts come from the TX_TIMEOUTS entry of this state's own configuration.
 		return new DefaultMultiNodeTransaction(theTxId, aDatabases, mTxStatus, mConfiguration.get(ClusterOptions.TX_TIMEOUTS));
 	}
@@ -90,19 +126,29 @@
 		return aList;
 	}
 
+	/**
+	 * Builds the error for a request that no active participant could serve. The first failure is
+	 * its cause, those of the other nodes are attached as suppressed exceptions.
+	 */
+	private static IllegalStateException noneAvailable(String theAction, Map<String, Exception> theFailures) {
+		final Iterator<Exception> aIter = theFailures.values().iterator();
+		final IllegalStateException aError = new IllegalStateException(
+			"No active participant could " + theAction + ", tried " + theFailures.keySet(), aIter.next());
+		while (aIter.hasNext()) {
+			aError.addSuppressed(aIter.next());
+		}
+		return aError;
+	}
+
 	@Override
 	public AdminMultiNodeTransaction createAdminTransaction() throws Exception {
 		assertParticipant();
-		final List<RemoteKernel> aKernels = Lists.newArrayList();
-		for (ClusterNode aNode : getActiveParticipants()) {
-			try {
-				aKernels.add(aNode.getRemoteKernel());
+		final List<RemoteKernel> aKernels = enlistParticipants("provide its kernel", new Enlistment<RemoteKernel>() {
+			@Override
+			public RemoteKernel enlist(ClusterNode theNode) throws Exception {
+				return theNode.getRemoteKernel();
 			}
-			catch (Exception e) {
-				// if not available, remove from candidates
-				remove(aNode.id());
-			}
-		}
+		});
 		return new DefaultAdminMultiNodeTransaction(aKernels);
 	}
 
